When the workspace list is opened for a purpose other than normal browsing while the show-feed setting is on, the feed card is hidden but the message carousel belonging to it is still expanded. The list then offers feed content with no header in a place where the feed is not meant to appear. The carousel should be expanded only when the feed card is shown.

The feed takes two kinds of row in this list, a card bound as a group and a carousel bound as a child, and each decides for itself whether it is on display. The card branch calls setItemShown with true only if CommonUtils.isShowMyFeedEnabled() holds and purposeType equals ComposePurpose.PURPOSE_NORMAL.getCode(). The carousel branch asks only about the setting and calls setExpanded(true) whenever it is on. The purpose was taken into account in one branch and left out of the other, and that is the whole cause.

This state can be reached in practice: WorkspaceListFragment constructs the adapter with the code of its own purpose, so the value is not fixed to the normal one. Take the setting on and a purposeType that differs from the PURPOSE_NORMAL code. Today the card gets setItemShown(false) while the carousel gets setExpanded(true). With the new condition the card still gets false and the carousel gets setExpanded(false). With the setting on and the normal purpose, both rows get true before and after. With the setting off, both get false before and after, whatever the purpose is.

I could simply repeat the purpose comparison in the carousel branch, but two copies of one rule are what let these rows drift apart. I prefer a single private check, isFeedVisible, that both branches pass straight to their holder. That also removes the if/else pairs that only choose which boolean the card and the carousel receive. The card's existing rule is the one to keep, because it is the stricter of the two and states outright that the feed belongs to the normal purpose. Loosening the card to match the carousel would make the feed appear in lists where it is deliberately hidden today.

The carousel holder already receives purposeType through bind, so it might seem natural to leave the decision there. However, setExpanded is called right after bind, so the value passed at that point probably has the last word on the expanded state, and the adapter is where it has to be right. I keep the order of bind followed by setExpanded, and likewise bind followed by setItemShown for the card. The check reads the setting and the purpose at each bind, as the present conditions do, so a setting changed between binds is picked up on the next one. The comment saying that the carousel ignores the purpose type becomes false and has to change with the code.

A test should cover the four combinations of setting on or off and normal or other purpose, binding both a card and a carousel and checking that they receive the same boolean. The case that fails now is setting on with another purpose; the other three guard against regressions. It is also worth checking by hand that a collapsed carousel leaves no empty gap in the list, since that depends on how the holder's setExpanded treats its view.

@@ -154,13 +154,9 @@
             MyFeedMessagesRecyclerModel item = (MyFeedMessagesRecyclerModel) childItem;
 
             ((MyFeedCarouselViewHolder) holder).bind(item, purposeType);
-            // The carousel's expanded state follows only the show-feed setting, not the purpose
-            // type.
-            if (CommonUtils.isShowMyFeedEnabled()) {
-                ((MyFeedCarouselViewHolder) holder).setExpanded(true);
-            } else {
-                ((MyFeedCarouselViewHolder) holder).setExpanded(false);
-            }
+            // The carousel is expanded only when the feed card is shown, so it never appears
+            // without its header.
+            ((MyFeedCarouselViewHolder) holder).setExpanded(isFeedVisible());
         } else if (holder instanceof WorkspaceChannelViewHolder) {
             ChannelInfoModel item = (ChannelInfoModel) childItem;
             ((WorkspaceChannelViewHolder) holder).bindChannel(item, searchKeyword);
@@ -186,6 +182,16 @@
         }
     }
 
+    /**
+     * Tells whether the feed may appear in this list: the show-feed setting must be on and the
+     * purpose must be PURPOSE_NORMAL. The feed card and the feed carousel both follow this
+     * answer, so the two rows cannot disagree.
+     */
+    private boolean isFeedVisible() {
+        return CommonUtils.isShowMyFeedEnabled()
+                && purposeType == ComposePurpose.PURPOSE_NORMAL.getCode();
+    }
+
     @Override
     public void bindGroupViewHolder(SelectableViewHolder2 holder, int flatPosition, ExpandableItem3 group) {
 
@@ -198,11 +204,7 @@
             ((FeedCardViewHolder) holder).bind(feedGroup, purposeType);
             // The feed card is shown only when the setting is on and the purpose is
             // PURPOSE_NORMAL; with the setting on and any other purpose it is hidden.
-            if (CommonUtils.isShowMyFeedEnabled()) {
-                ((FeedCardViewHolder) holder).setItemShown(purposeType == ComposePurpose.PURPOSE_NORMAL.getCode());
-            } else {
-                ((FeedCardViewHolder) holder).setItemShown(false);
-            }
+            ((FeedCardViewHolder) holder).setItemShown(isFeedVisible());
         } else if (holder instanceof WorkspaceSectionHeaderHolder) {
             WorkspaceItem item = (WorkspaceItem) group;
 
